Fetching job details for a Sharp device only reports part of a job. When the device lists several results for one job id, the first result of a known kind (copy, scan or fax, document filing) is converted and returned, and every later entry is ignored. Copy-and-file work or multi-part jobs are therefore under-counted. Also, when the device reports no executed jobs at all, the lookup fails with an exception instead of returning null as documented. The details of every recognised result should be returned together, in device order, and the no-results case should return null.

Today `fetchJobDetails` asks the device for the results of one job id, walks `response.getExecutedJobs().getJobResults()`, and returns from inside the loop at the first entry that is a `JOBRESULTSCOPYTYPE`, `JOBRESULTSSCANTYPE` or `JOBRESULTSDOCFILINGTYPE`. The comment above the loop states this openly: the first result of a known type decides the return value and later entries are not looked at. Only unknown types let the loop continue, and they are just logged and skipped.

I think this is wrong. The response carries a list because the device can report more than one result for what the caller thinks of as one job. A copy job that also files the document may come back as a copy result plus a document filing result, and each one has its own properties and paper-out resources. The manager code stores the return value in a variable named `allJobDetails`, so it probably expects everything the device reported for the id, not one slice of it. Whatever follows the first recognised entry is currently lost without a trace. Not even the debug line that unknown types get is written for it.

There is a second problem in the same lines. The closing comment promises that null comes back when there are no results. But if the device leaves out the executed jobs element, `response.getExecutedJobs()` is null and the `for` header throws a NullPointerException before the loop body runs. So "no results" only returns null when the element is present and its list is empty. A device with nothing to report for the id should give the documented null, not a failure.

The fix I want keeps each branch's conversion exactly as it is. Copy results still go through `Utils.copyJobResultsToJobDetails` with properties and paper-out. Scan results still pick the fax or scan converter based on the `JOB_MODE_FAX_SEND` prefix and pass delivery info. Document filing still reuses the copy converter without delivery info. The only difference is what happens after a branch produces its list. Instead of returning, the branch assigns a single `jobDetailsList` declared at the top of the loop body. After the branches, that list is appended to an accumulating result. The unknown-type branch logs as before and then `continue`s, so it contributes nothing. With that `continue`, every path that reaches the append has assigned `jobDetailsList`, and the compiler's definite-assignment check is satisfied.

I considered keeping the early return and only fixing the missing-element crash, but that leaves the under-counting, which is the real defect. I also considered returning an empty list instead of null when nothing is recognised. The file's own comment tells callers to check for null, and the manager code is probably written that way, so switching to an empty list changes a contract for no gain. The accumulator therefore starts as null and becomes an `ArrayList` only when a recognised result produces a non-null list. That needs a new `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to match the file's explicit style and to avoid assuming a language level.

The "no recognised result gives null" behaviour has to stay exact, and so does the single-result case. With one copy result, the old code returned the converter's list directly. The new code returns a fresh list with the same elements in the same order. Callers that iterate or sum will not notice. If a converter returns an empty list, the old code returned that empty list. The new code creates the accumulator and adds nothing, so it also returns an empty, non-null list. If a converter ever returned null, the old code returned null for that single result. Because of the non-null check before creating the accumulator, the new code also returns null when that is the only recognised entry. I do not know whether the `Utils` converters can return null. It is probably not the case, but the check costs nothing and keeps that edge identical.

For the missing executed-jobs element, I check `response.getExecutedJobs()` right after the call and return null with a debug line naming the job id. This matches the promise in the closing comment. I leave a null `response` itself alone. `cancelJob` has its own policy of throwing `ApplicationException` for that, and aligning the two is a separate decision this fix does not need.

A concrete case under the present code: the device returns two entries for job id "42", a copy result followed by a document filing result. The loop enters the copy branch, converts the copy properties and paper-out, and returns that list. The document filing entry is never read. Under the new code, both are converted and the returned list holds the copy details followed by the document filing details, in that order.

A second case: the entries are an unknown result type followed by a scan result whose job mode name starts with `JOB_MODE_FAX_SEND`. Today the unknown entry is logged and skipped, and the fax converter's list is returned. The new code does the same logging and skipping, then appends the fax details. Since nothing else follows, it returns a list with the same content as before. The new code also returns null when the device sends a response without executed jobs, where the old code threw a NullPointerException.

One thing I want to flag for follow-up: whether a device reporting both a copy and a filing result for one job counts the same sheets twice. Each converter only sees its own result's paper-out, so nothing is merged here. But if real devices duplicate counts across result kinds, accounting above this layer would need to know that. That has to be checked against actual device responses. It does not change what this method should return, which is what the device reported.

The comments need updating to match. The loop comment about the first result deciding the outcome becomes a statement that every recognised result contributes in device order. The closing comment now says null is returned when executed jobs are absent or when no recognised result produced a list. The document-filing and scan comments remain true as written.

A test should stub `getJobResults` to return several entries and check that the result contains each entry's details in order. It should cover a response without executed jobs and expect null rather than an exception. It should cover a response containing only unknown types and expect null. It should also cover a single copy result and expect the same elements as the copy converter produced, so the common case is pinned down as unchanged.

@@ -17,6 +17,7 @@
 import com.sun.xml.ws.developer.WSBindingProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -296,19 +297,25 @@
         params.setArg(arg1);
         
         GetJobResultsResponse response = wc.getJobResults(params);
-        // The first result of a known type decides the return value, and later entries are not
-        // looked at.
+        // Without an executed jobs element the device has nothing to report for this id.
+        if (response.getExecutedJobs() == null) {
+            logger.debug("No executed jobs reported for job: " + jobId);
+            return null;
+        }
+
+        // Every result of a known type adds its details, in the order the device lists them, so
+        // a job reported with several results is accounted in full.
+        List<ExtDeviceIntegrationAPI.JobDetails> allJobDetails = null;
         for (JOBRESULTSABSTRACTTYPE jobResults : response.getExecutedJobs().getJobResults()) {
+            List<ExtDeviceIntegrationAPI.JobDetails> jobDetailsList;
             if(jobResults instanceof JOBRESULTSCOPYTYPE)
             {
                 JOBRESULTSCOPYTYPE copyJob = (JOBRESULTSCOPYTYPE)jobResults;
-                List<ExtDeviceIntegrationAPI.JobDetails> jobDetailsList = Utils.copyJobResultsToJobDetails(
+                jobDetailsList = Utils.copyJobResultsToJobDetails(
                         copyJob.getProperties().getProperty(),
                         copyJob.getResources().getPaperOut());
-                return jobDetailsList;
             } else if(jobResults instanceof JOBRESULTSSCANTYPE)
             {
-                List<ExtDeviceIntegrationAPI.JobDetails> jobDetailsList;
                 JOBRESULTSSCANTYPE scanJob = (JOBRESULTSSCANTYPE)jobResults;
                 // Scan results whose job mode system name starts with JOB_MODE_FAX_SEND are mapped
                 // with the fax converter. All other scan results go through the scan converter.
@@ -327,25 +334,31 @@
                             scanJob.getResources().getPaperOut(),
                             scanJob.getResources().getDeliveryInfo());
                 }
-                return jobDetailsList;
             } else if(jobResults instanceof JOBRESULTSDOCFILINGTYPE)
             {
                 JOBRESULTSDOCFILINGTYPE documentFilingJob = (JOBRESULTSDOCFILINGTYPE) jobResults;
                 // Document filing results reuse the copy converter and pass only properties and
                 // paper-out resources, without delivery info.
-                List<ExtDeviceIntegrationAPI.JobDetails> copyDetailsList = Utils.copyJobResultsToJobDetails(
+                jobDetailsList = Utils.copyJobResultsToJobDetails(
                         documentFilingJob.getProperties().getProperty(),
                         documentFilingJob.getResources().getPaperOut());
-                return copyDetailsList;
             } else {
                 // An unknown result type is skipped, and the loop moves on to the next entry.
                 logger.debug ("Ignoring invalid  job: " + jobResults);
+                continue;
+            }
+            // A converter that yields no list leaves the collected details as they are.
+            if (jobDetailsList != null) {
+                if (allJobDetails == null) {
+                    allJobDetails = new ArrayList<ExtDeviceIntegrationAPI.JobDetails>();
+                }
+                allJobDetails.addAll(jobDetailsList);
             }
         }
         
-       // Null, not an empty list, is returned when there are no results or none is a copy, scan or
-       // document filing result, so callers must check for it.
-       return null;
+       // Null, not an empty list, is returned when the device reports no executed jobs, or when no
+       // copy, scan or document filing result produced a list, so callers must check for it.
+       return allJobDetails;
    }   
     
 }
